A quad that shows a view is always sized so that one material pixel covers one surface pixel, whatever area the layout gave it. A material larger than its assigned rect therefore spills over the edges, and one that is much smaller cannot be made to use the space. Let callers choose per geometry between today's pixel-exact size, a size that only shrinks when the material would overflow, and a size that always fits the rect. Keep the aspect ratio, keep pixel-exact as the default, and let the choice change later, taking effect on the next scene update.

The size of the quad comes from two numbers per axis: the visible extent of the camera at the quad's depth divided by the surface size, times the material's pixel size. That gives a crisp one-to-one mapping, and it is the right answer whenever the material was made for the space it is shown in. The assigned rect contributes only its left and top corner to mVisualRect. Its width and height have no influence on the size at all.

Oddly, the code already starts down the other road. It works out assignedWidth and assignedHeight from the rect and the material's aspect ratio through SizeUtils, and then nothing in the lines that follow uses them: mVisualRect is built from visualWidth and visualHeight. So the idea of respecting the assigned area is there, but it never reaches the geometry.

A concrete case shows the effect. Say the camera sees 2.0 by 1.2 units on a surface of 1000 by 600 pixels, so each pixel is 0.002 units. A material of 250 by 100 pixels becomes 0.5 by 0.2 units. If the layout assigned 0.4 by 0.3 units, the quad is 0.1 units too wide, and today there is no way to ask for anything else. The quad simply runs past its area.

I do not want to change that result for everyone. Pixel-exact drawing is what keeps text in a rendered view sharp, and the existing drawables are probably tuned around it. UiDrawableFactory constructs this class with the defaults and a listener, in one case with a float in between, and ViewDrawable takes a ready geometry. None of those calls should need touching, and none should get a different quad. That points to a setting on the geometry with the present behaviour as its initial value, not to new constructor parameters.

Three choices cover the need. ONE_TO_ONE is the present mapping. SHRINK_TO_FIT keeps that mapping as long as the material fits and scales down only when it would overflow, which is the one I expect to be used most, since it gives up sharpness only when the alternative is an overflow. FIT scales in either direction until the quad touches the rect on at least one axis. I leave out a mode that covers the whole rect, because it would overflow on the other axis and bring back the very problem being solved.

For the calculation I prefer a single uniform factor applied to the pixel-exact size over bringing the two unused values to life. Those values describe a target size, but SHRINK_TO_FIT needs to know whether the pixel-exact size already fits, and a factor answers that directly: the smaller of assigned width over visual width and assigned height over visual height, capped at 1 for shrinking. Multiplying both sides by the same number also keeps the proportions by construction. With that in place the SizeUtils results have no purpose left, so they go, and the import goes with them.

Running the earlier case through this, the two ratios are 0.4 / 0.5 = 0.8 and 0.3 / 0.2 = 1.5. The smaller is 0.8, so both SHRINK_TO_FIT and FIT give 0.4 by 0.16 units, inside the rect and with the same proportions as before. ONE_TO_ONE returns a factor of 1 and leaves 0.5 by 0.2, as now.

The two fitting modes part ways when the rect is roomy. With 1.0 by 0.3 units assigned, the ratios are 2.0 and 1.5. SHRINK_TO_FIT caps the factor at 1 and stays at 0.5 by 0.2, while FIT uses 1.5 and produces 0.75 by 0.3, filling the height. In FIT the units-per-pixel ratio largely cancels out, since the result is bounded by the rect and not by the pixel count.

The early return needs care. It skips the work when the material size, the surface size and the layout rect are all unchanged, and a change of mode alters none of these. If I only stored the new mode, the next call would leave before reaching the calculation and the old quad would stay on screen. So the mode used by the last completed adjustment has to be remembered beside the other cached values and compared with them. Both fields start at ONE_TO_ONE, which means the very first comparison comes out just as it does today.

The setter should not do the resizing itself. The class already has a way to say that an adjustment is owed: the pending flag that is retried from updateScene until the material and camera are there. Raising that flag handles a mode chosen before either exists, and it keeps the mesh rebuild within the scene update and not in whatever code happens to call the setter. Switching to another mode and back before the next update costs nothing either, because by then the mode matches the remembered one and the early return applies.

Degenerate sizes need a defined answer. Before layout the assigned rect may well be empty, and a fit against it would yield a factor of 0 and an invisible quad. A material with a zero side would divide by zero. In both cases I fall back to a factor of 1, so the quad gets its pixel-exact size until there is something meaningful to fit. When the rect later receives a real size, it no longer equals mLayoutRect and the next adjustment computes the proper factor.

I also take the absolute value of the rect's width and height for the fit. RectF computes them as plain differences, so a rect given with its top above its bottom in an upward y axis would report a negative height. Only the extent matters for the limit, in the same way that only the distance to the camera matters for the visible rectangle. The mVisualRect assignment that follows still uses the original left and top.

Placement should need nothing new. The scaled size goes into mVisualRect exactly where the unscaled one went, and updateGeom then positions the quad from it. It probably centres the quad in the assigned rect, in which case a fitted quad ends up with even margins on the free axis; that is worth a look on screen. The comment at the top of the file has to mention the modes and the extra cached value, since otherwise it would still promise a one-to-one size without exception.

A test should pin down the default first: with no mode set, the 250 by 100 material gives 0.5 by 0.2 units regardless of the rect. Then come the two rects above under both fitting modes, which separates the cap from the uncapped factor. A further case should change only the mode after a completed adjustment, run one scene update and expect a new size, as that is what the cache comparison guards. The last one uses an empty rect under FIT and expects the pixel-exact size, followed by the fitted size once a real rect is assigned and the adjustment runs again.

@@ -4,13 +4,16 @@
  * rectangle at that depth, scales the material size by the world-units-per-pixel ratio, and then
  * updateGeom places the quad. When the material or camera is not yet available, the resize is
  * flagged and retried from updateScene on each frame until it succeeds. Cached material size,
- * surface size and layout rect let repeated calls return early when nothing has changed.
+ * surface size, layout rect and scale mode let repeated calls return early when nothing has
+ * changed.
+ *
+ * The one-to-one size is the default. Through ScaleMode a geometry can instead be limited to, or
+ * fitted into, its assigned rect; the aspect ratio of the one-to-one size is kept in every mode.
  */
 package com.sonyericsson.album.ui.banner.drawable.geometry;
 
 import android.graphics.RectF;
 
-import com.sonyericsson.album.common.util.SizeUtils;
 import com.sonyericsson.album.ui.DefaultStuff;
 import com.sonyericsson.album.util.ViewUtil;
 import com.sonyericsson.scenic.Camera;
@@ -18,6 +21,26 @@
 import com.sonyericsson.scenic.math.Rectangle;
 
 public class UiViewGeometry extends UiGeometry {
+
+    /**
+     * Decides how the size of the quad relates to the assigned rect.
+     */
+    public enum ScaleMode {
+        /**
+         * One material pixel covers one surface pixel, even if the quad then exceeds the assigned
+         * rect.
+         */
+        ONE_TO_ONE,
+        /**
+         * As ONE_TO_ONE while the quad fits in the assigned rect, otherwise scaled down until it
+         * does.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * Scaled up or down to the largest size that fits in the assigned rect.
+         */
+        FIT
+    }
 
     private final Rectangle mScreenRect = new Rectangle();
     /**
@@ -41,6 +64,11 @@
      */
     private final RectF mLayoutRect = new RectF();
     private boolean mResizePending;
+    private ScaleMode mScaleMode = ScaleMode.ONE_TO_ONE;
+    /**
+     * Scale mode used by the last completed adjustment, so that a changed mode forces a new one.
+     */
+    private ScaleMode mLastScaleMode = ScaleMode.ONE_TO_ONE;
 
     public UiViewGeometry(DefaultStuff defaults, UiGeometryUpdateListener listener) {
         super(defaults, listener);
@@ -60,6 +88,26 @@
         super(defaults, listener);
         mHasZ = true;
         mTargetZ = z;
+    }
+
+    /**
+     * Sets how the quad is sized relative to the assigned rect. The quad is resized on the next
+     * updateScene that has both a material and a camera.
+     *
+     * @param scaleMode The mode to use, ONE_TO_ONE unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            mResizePending = true;
+        }
+    }
+
+    /**
+     * @return The mode that decides the size of the quad.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -94,7 +142,8 @@
         boolean newSurfaceSize = mLastSurfaceWidth != surfaceWidth
                 || mLastSurfaceHeight != surfaceHeight;
         boolean newLayoutRect = !mLayoutRect.equals(mAssignedRect);
-        if (sameMaterial && !newSurfaceSize && !newLayoutRect) {
+        boolean newScaleMode = mLastScaleMode != mScaleMode;
+        if (sameMaterial && !newSurfaceSize && !newLayoutRect && !newScaleMode) {
             return;
         }
 
@@ -107,15 +156,15 @@
         float screenWidth = mScreenRect.getWidth();
         float screenHeight = mScreenRect.getHeight();
 
-        float assignedWidth = SizeUtils.getAspectWidth(mAssignedRect.width(),
-                mAssignedRect.height(), mMaterial.getWidth(), mMaterial.getHeight());
-        float assignedHeight = SizeUtils.getAspectHeight(mAssignedRect.width(),
-                mAssignedRect.height(), mMaterial.getWidth(), mMaterial.getHeight());
-
         // World units per pixel times material pixels; for example, a visible width of 2.0 units
         // on a 1000 px surface with a 250 px material gives 0.5 units.
         float visualWidth = screenWidth / surfaceWidth * mMaterial.getWidth();
         float visualHeight = screenHeight / surfaceHeight * mMaterial.getHeight();
+
+        // The same factor is used for both sides, which keeps the aspect ratio.
+        float scale = calcScale(visualWidth, visualHeight);
+        visualWidth *= scale;
+        visualHeight *= scale;
 
         mVisualRect.set(mAssignedRect.left, mAssignedRect.top, mAssignedRect.left + visualWidth,
                 mAssignedRect.top + visualHeight);
@@ -126,6 +175,28 @@
         mLastAdjustHeight = mMaterial.getHeight();
         mLastSurfaceWidth = surfaceWidth;
         mLastSurfaceHeight = surfaceHeight;
+        mLastScaleMode = mScaleMode;
+    }
+
+    /**
+     * Calculates the factor that the current scale mode applies to the one-to-one size.
+     *
+     * @param visualWidth The one-to-one width in world units.
+     * @param visualHeight The one-to-one height in world units.
+     * @return The factor for both sides, 1 if there is nothing to fit or no area to fit it in.
+     */
+    private float calcScale(float visualWidth, float visualHeight) {
+        if (mScaleMode == ScaleMode.ONE_TO_ONE) {
+            return 1f;
+        }
+        // Only the extent of the rect matters here, not the direction of its axes.
+        float maxWidth = Math.abs(mAssignedRect.width());
+        float maxHeight = Math.abs(mAssignedRect.height());
+        if (maxWidth == 0 || maxHeight == 0 || visualWidth <= 0 || visualHeight <= 0) {
+            return 1f;
+        }
+        float fitScale = Math.min(maxWidth / visualWidth, maxHeight / visualHeight);
+        return mScaleMode == ScaleMode.SHRINK_TO_FIT ? Math.min(1f, fitScale) : fitScale;
     }
 
     @Override
